Liking and unliking a comment can leave it with a wrong like state or count. If the user taps like and then unlike before the first request has answered, a failure of the first request takes one off the count again, so a comment with 3 likes ends at 2. A failed unlike on a count of 0 ends at 1. After a failure, a comment should return to exactly the state and count last known to be right. Quick taps on the same comment should not race each other, and the server should end with the user's last choice whenever the requests succeed.

The problem lies in how a like is undone. setCommentLiked shows the new state first, sends the request, and on a failed response or an error calls applyLike with the opposite value. That call does not restore anything: it sets isLiked to !liked and moves likeCount by one from wherever the count stands at that moment. This is only correct if nothing has touched the comment since the click and if the first step really moved the count by one. Neither condition is guaranteed.

The first condition breaks with two quick taps. Take an unliked comment with a count of 3. A like makes it liked with 4 and starts a request. The user then taps unlike before the answer comes. The guard on item.isLiked lets this through, because the comment is now liked, so it becomes unliked with 3 and a second request starts. If the like request now fails, its handler calls applyLike with false, and the comment is unliked with 2. If the unlike request succeeds, nothing corrects the count, and the screen shows one like too few until the comments are loaded again.

The second condition breaks at zero. The count is clamped with maxOf, so unliking a comment that is marked as liked but has a count of 0 leaves the count at 0. If that request fails, the undo adds one and the comment shows 1. The present comment in applyLike even describes this result. Such a comment is an inconsistent input, but a failed request should still leave it as it was.

There is also a race beyond the local numbers. With a like and an unlike running at the same time for one comment, nothing in these lines fixes the order in which the server handles them. The server could probably process the unlike first and the like second, and would then keep a like that the user has withdrawn. Correcting the arithmetic alone would not help there.

So I want two things: a failure must go back to a remembered state instead of an inverted step, and only one request per comment may run at a time. The remembered state is the pair of isLiked and likeCount from before the first click, and it moves forward each time a request succeeds. I keep that pair in a small private class, LikeInFlight, and hold one instance for each comment whose request is running.

A simpler option is to capture the old count in setCommentLiked and write it back on failure. That solves the zero case but not the overlapping one, because the second click would capture a count that still depends on the first request. Another option is to ignore clicks while a request runs. That would be safe, but the user's second tap would do nothing, and today it takes effect on screen at once. I prefer to keep that immediate response.

With the new code, a click during a running request only changes what is shown. When the request succeeds, onLikeConfirmed compares the shown state with the one that was sent. If they match, the entry is dropped and the work is done. If they differ, the confirmed pair moves forward and sendLike sends the state that is now shown. Any number of taps in between therefore leads to at most one follow-up request at a time, and taps that cancel out lead to none.

The first example now runs differently. The confirmed pair is unliked with 3. The like shows 4, the unlike shows 3 again, and only the like request has been sent. If it fails, the comment goes back to the confirmed pair, unliked with 3, which is what it already shows. If it succeeds, the confirmed pair becomes liked with 4 and an unlike request follows. Should that one fail, the comment returns to liked with 4, which matches what the server has accepted. In the zero case, the confirmed pair is liked with 0, the unlike shows 0, and a failure restores liked with 0.

The shown count is always derived from the confirmed pair through countFor: the confirmed count if the state matches, otherwise one more or one less, still clamped at zero. This means that repeated toggling cannot drift. It also lets applyLike remain the only function that writes to the comment and calls showItems, both for a click and for a restore. After a confirmation with a newer click waiting, I call applyLike once more, because with a clamped count the derived value can change when the confirmed pair moves.

The collection of running requests needs some care over its key. Both isLiked and likeCount change while an entry is held, and if the comment class defines equals over those fields, a normal hash map would lose the entry after the first change. I have not settled whether it does, so I use IdentityHashMap, which is correct either way. It also suits the present design, where a comment is changed in place.

Cancellation is the case that could make this worse than before. The request subscriptions go into compositeSubscription, which is a public property, so other code may clear it. In that case neither handler runs, and an entry that only the handlers remove would block every later like of that comment. For this reason LikeInFlight keeps its Subscription, and setCommentLiked treats an entry whose subscription is unsubscribed as finished. The next click then starts afresh from the state the comment shows and sends a request as usual.

A reload during a running request probably replaces the comment objects in items. The handlers would then restore an object that is no longer displayed, and showItems would show the current list again, as happens today. Matching an old comment to its replacement needs an identifier that these lines do not use, so I leave that alone. A follow-up request for a replaced comment is still right, because it carries the user's last choice.

For callers the surface stays the same. The activity calls commentLikeClicked and commentUnlikeClicked with the item, and both still go through setCommentLiked with the same arguments. An error is still logged, the comment is restored and showActionRequiresNetworkError follows in that order, while an unsuccessful response still restores without a message. The visible differences are the corrected state after a failure, and that a tap during a running request waits for its outcome before anything more is sent.

Tests should control when the request answers. One should like a comment with 3, unlike it before the answer, fail the like, and expect unliked with 3 and no unlike request. Another should let the like succeed and expect exactly one unlike request, then fail that one and expect liked with 4. A third should fail an unlike on a liked comment with 0 and expect liked with 0. A last one should clear compositeSubscription while a like is running and check that the next click on the comment still sends a request.

@@ -6,6 +6,8 @@
  * retrieveInteractor keeps the current stream item across loads, and items holds the shown list,
  * which applyLike changes in place and shows again. Every request is added to
  * compositeSubscription, and view must be set before any method that reads it.
+ * At most one like or unlike request runs per comment. likesInFlight remembers the confirmed state
+ * of such a comment, and a failed request puts the comment back to that state.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.presenter
 
@@ -13,6 +15,7 @@
 import app.ui.dispatch.UiActionRunnable
 import org.json.JSONObject
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.data.api.response.ApiResponse
@@ -36,6 +39,7 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.model.StreamItemDetailCommentItem
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.model.StreamItemDetailRetrieveInteractor
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -67,6 +71,12 @@
      * list again, so the comment must belong to it.
      */
     var items: List<ListItem> = ArrayList()
+
+    /**
+     * The comments with a like or unlike request running, each with its last confirmed state.
+     * Keyed by identity, because isLiked and likeCount change while an entry is held.
+     */
+    private val likesInFlight = IdentityHashMap<StreamItemDetailCommentItem, LikeInFlight>()
 
     /**
      * Must be assigned before loadItemDetails, sendComment, onFinish or a like call, or the
@@ -232,25 +242,56 @@
     private fun setCommentLiked(item: StreamItemDetailCommentItem, liked: Boolean) {
         // A repeated click for a state the comment already has returns without sending a request.
         if (item.isLiked == liked) return
-        // The change is shown before the request. A failed response or an error undoes it: a count
-        // of 3 goes to 4, then back to 3.
-        applyLike(item, liked)
+        val running = likesInFlight[item]
+        if (running != null && !running.isCancelled()) {
+            // Only shown for now: onLikeConfirmed sends a request for it if it still differs once
+            // the running request has succeeded.
+            applyLike(item, running, liked)
+            return
+        }
+        // Created before the change is shown, so that it holds the state to go back to: a count
+        // of 3 goes to 4, and back to 3 when the request fails.
+        val state = LikeInFlight(item)
+        likesInFlight[item] = state
+        applyLike(item, state, liked)
+        sendLike(item, state)
+    }
+
+    /** Sends the like state that the comment shows now. */
+    private fun sendLike(item: StreamItemDetailCommentItem, state: LikeInFlight) {
+        val liked = item.isLiked
         val request = if (liked) commentItemLikeInteractor.like(item) else commentItemLikeInteractor.unlike(item)
-        compositeSubscription.add(
-            request.applySchedulers().subscribe({ response ->
-                if (!response.isSuccessful()) applyLike(item, !liked)
-            }, { error ->
-                Logger.logException(error)
-                applyLike(item, !liked)
-                view.showActionRequiresNetworkError()
-            })
-        )
-    }
-
-    private fun applyLike(item: StreamItemDetailCommentItem, liked: Boolean) {
+        val subscription = request.applySchedulers().subscribe({ response ->
+            if (response.isSuccessful()) onLikeConfirmed(item, state, liked) else onLikeFailed(item, state)
+        }, { error ->
+            Logger.logException(error)
+            onLikeFailed(item, state)
+            view.showActionRequiresNetworkError()
+        })
+        state.subscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    private fun onLikeConfirmed(item: StreamItemDetailCommentItem, state: LikeInFlight, liked: Boolean) {
+        if (item.isLiked == liked) {
+            likesInFlight.remove(item)
+            return
+        }
+        // The comment was clicked again in the meantime, so the newer choice is sent as well.
+        state.confirm(liked)
+        applyLike(item, state, item.isLiked)
+        sendLike(item, state)
+    }
+
+    private fun onLikeFailed(item: StreamItemDetailCommentItem, state: LikeInFlight) {
+        likesInFlight.remove(item)
+        applyLike(item, state, state.confirmedLiked)
+    }
+
+    private fun applyLike(item: StreamItemDetailCommentItem, state: LikeInFlight, liked: Boolean) {
         item.isLiked = liked
-        // Clamped at zero: unliking a count of 0 stays 0, and undoing that unlike then gives 1.
-        item.likeCount = maxOf(0, item.likeCount + if (liked) 1 else -1)
+        // Derived from the confirmed count, not from the shown one, so repeated clicks cannot drift.
+        item.likeCount = state.countFor(liked)
         view.showItems(items)
     }
 
@@ -269,6 +310,29 @@
             json = message.put("is_message", true).toString(),
             timestamp = velrato.android.common.data.unit.Timestamp.fromSeconds(message.optLong("timestamp"))
         )
+    }
+
+    /**
+     * The confirmed like state of a comment while a request for it runs. It starts as what the
+     * comment shows before the click and moves on when a request succeeds.
+     */
+    private class LikeInFlight(item: StreamItemDetailCommentItem) {
+        private var confirmedCount = item.likeCount
+        var confirmedLiked = item.isLiked
+            private set
+        var subscription: Subscription? = null
+
+        /** A request cancelled through compositeSubscription never reports an outcome. */
+        fun isCancelled() = subscription?.isUnsubscribed == true
+
+        fun confirm(liked: Boolean) {
+            confirmedCount = countFor(liked)
+            confirmedLiked = liked
+        }
+
+        /** The count to show for the given state; clamped at zero. */
+        fun countFor(liked: Boolean) =
+            if (liked == confirmedLiked) confirmedCount else maxOf(0, confirmedCount + if (liked) 1 else -1)
     }
 
     /**
